Anyone who creates a SwitchedInvoker has to pass a bare integer for kind, and the meaning of each number lives only in the header comment. A wrong or swapped number still compiles. Because every unknown value is quietly sent to the fallback target, a mistake shows up only as the wrong composable being restarted. Callers need a named way to build an invoker for each of the five targets, and the dispatch should be written against those same names. The existing public constructor, the fields and the numeric kinds must keep working exactly as they do now.

Today SwitchedInvoker holds three public fields: content, changedFlags and kind. Its invoke method switches on kind with the literal labels 0, 1, 2 and 3. Those labels restart ComposeUiUtils.Backdrop, Highlight, Outline and Accent. Every other value goes to t.l_2.a through the default branch. The mapping from number to target is written down only in the header comment, so the switch itself never says what each number stands for. A caller that wants Outline has to remember that Outline is 2 and pass that literal as the third constructor argument.

That literal is the weak spot. The constructor takes content, changedFlags, kind in that order, so two ints sit side by side and are easy to transpose. A kind outside 0 to 3 never fails. It lands in default, as the comment there says, including negative values. A typo therefore does not throw. It simply restarts a different composable with the same content and flags, and that is hard to notice. The file's whole job is choosing one of five targets, so that choice deserves names of its own.

I want two things. First, a public static final int constant for each target, and the switch labels rewritten to use them. The dispatch then reads as the list of targets and not as magic numbers, and the constants stay compile-time constants, so they remain legal case labels. Second, one static factory per target, taking only content and changedFlags. The kind never appears at the call site, and the two-int ordering problem goes away for anyone who uses them. Each factory simply calls the existing constructor, so the factories cannot behave differently from hand-built instances.

The default branch needs a name too, or the fifth target is still reachable only through an arbitrary number. I will give it the value 4. That is the first value past the four explicit cases, and it already falls into default today. Any other out-of-range value keeps landing in the same branch, so the comment on default about values outside 0 to 3 stays true as written.

I considered a different restructure that the code also invites. The header comment points out that every branch derives flags the same way, and invoke could compute U.b_2.E(changedFlags | 1) once before the switch. That would tidy the duplication, but it does nothing for the caller-side problem, and it reorders work inside invoke for no gain to callers. I also rejected validating kind in the constructor and throwing on unknown values. The default branch explicitly accepts any value, including negatives, and existing callers may rely on that. I also keep the constructor public and its parameter order unchanged, and I do not turn kind into an enum. The fields are public and final, and other code may read kind as an int or construct with literals.

Nothing about invoke's behaviour changes. For new SwitchedInvoker(c, 6, 2), the switch matches the Outline constant, whose value is 2. It calls ComposeUiUtils.Outline(c, composer, U.b_2.E(7)), since 6 | 1 is 7, exactly as the literal label did. The new outline(c, 6) builds an identical instance with kind 2 and so does the same thing. For new SwitchedInvoker(c, 6, 5), none of the four labels match and t.l_2.a receives the same derived flags as before. fallback(c, 6) produces kind 4, which reaches that same default branch. The bit-1 comment in case 0 still holds: the field is not mutated, so repeated invokes pass the same value.

Beyond the constants, the factories and the case labels, the header comment has to change. It currently presents the bare numbers as the way to pick a target, and it should point readers at the named values and factories while still documenting the numbers for existing code.

A test should pin down that each factory yields an instance whose kind equals the matching constant, and that the constants are 0, 1, 2, 3 and 4. It should check that invoking a factory-built instance reaches the same target as the equivalent literal construction, with flags equal to U.b_2.E(changedFlags | 1). It should also check that an arbitrary value such as 5 or -1 still reaches t.l_2.a, just as the fallback constant does.

@@ -3,6 +3,8 @@
  * taken from the first argument, and flags derived from the stored changedFlags. kind chooses the
  * target: 0 to 3 select Backdrop, Highlight, Outline and Accent, and any other value goes to
  * t.l_2.a. Every branch derives its flags the same way, so only the target differs.
+ * Prefer the KIND_* constants and the per-target factories over bare numbers; the numeric
+ * values stay as listed above so existing callers keep working.
  */
 package app.ui.colors;
 
@@ -17,6 +19,13 @@
 import u2.Unit;
 
 public final class SwitchedInvoker implements Function2 {
+    // Named values for kind. Any value other than the first four reaches the fallback target.
+    public static final int KIND_BACKDROP = 0;
+    public static final int KIND_HIGHLIGHT = 1;
+    public static final int KIND_OUTLINE = 2;
+    public static final int KIND_ACCENT = 3;
+    public static final int KIND_FALLBACK = 4;
+
     public final int kind;
     public final r_2 content;
     public final int changedFlags;
@@ -27,13 +36,38 @@
         this.changedFlags = changedFlags;
     }
 
+    // Restarts ComposeUiUtils.Backdrop with the given content and flags.
+    public static SwitchedInvoker backdrop(r_2 content, int changedFlags) {
+        return new SwitchedInvoker(content, changedFlags, KIND_BACKDROP);
+    }
+
+    // Restarts ComposeUiUtils.Highlight with the given content and flags.
+    public static SwitchedInvoker highlight(r_2 content, int changedFlags) {
+        return new SwitchedInvoker(content, changedFlags, KIND_HIGHLIGHT);
+    }
+
+    // Restarts ComposeUiUtils.Outline with the given content and flags.
+    public static SwitchedInvoker outline(r_2 content, int changedFlags) {
+        return new SwitchedInvoker(content, changedFlags, KIND_OUTLINE);
+    }
+
+    // Restarts ComposeUiUtils.Accent with the given content and flags.
+    public static SwitchedInvoker accent(r_2 content, int changedFlags) {
+        return new SwitchedInvoker(content, changedFlags, KIND_ACCENT);
+    }
+
+    // Restarts t.l_2.a with the given content and flags.
+    public static SwitchedInvoker fallback(r_2 content, int changedFlags) {
+        return new SwitchedInvoker(content, changedFlags, KIND_FALLBACK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read; only the composer cast from the first is used.
         s_2 composer = (s_2) obj;
         // Restarts the composable selected by kind with the same modifier.
         switch (this.kind) {
-            case 0:
+            case KIND_BACKDROP:
                 {
                     // Bit 1 is ORed into the stored flags before U.b_2.E. The field itself is not
                     // changed, so repeated invokes pass the same value.
@@ -41,19 +75,19 @@
                     ComposeUiUtils.Backdrop(this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HIGHLIGHT:
                 {
                     int flags = U.b_2.E(this.changedFlags | 1);
                     ComposeUiUtils.Highlight(this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OUTLINE:
                 {
                     int flags = U.b_2.E(this.changedFlags | 1);
                     ComposeUiUtils.Outline(this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ACCENT:
                 {
                     int flags = U.b_2.E(this.changedFlags | 1);
                     ComposeUiUtils.Accent(this.content, composer, flags);
